A sale line can be built with values that make no sense: no product, zero or negative quantity, a negative price or discount, NaN, or a negative price table. The builder stores them without a word, and the code that adds the line to the sale copies them through unchecked. Screens that collect user input need one place that says whether a line is fit to add, and what is wrong with it if not. The setters must keep accepting anything, so existing call chains still compile and behave as today.

The builder is a plain mutable holder. Each setter assigns its argument and returns this, and the class comment says outright that none of them checks input. The field comment adds that discount, quantity and price are stored exactly as given, with no rule on range or unit. Nothing else in the class looks at the values. It only hands them back through the getters.

As far as I know, SaleManager.addProduct takes the builder and copies price, price table, quantity, discount and the promotional flag straight into the sale item. So whatever a screen puts in the builder ends up in the sale. A builder made with only a product set has quantity 0.0 and price 0.0, and it becomes a zero-quantity line. A price typed as -5 becomes a negative line. A NaN from a failed parse passes through too. Every screen that fills a builder would have to repeat the same checks, and nothing forces it to.

I don't want the setters to start throwing. Several places chain them: the fluent product(...) calls, the setProduct(...).setColor(...).setSize(...) chain, and the builder in SaleProductFragment. Some of those probably set fields in an order where an intermediate state is invalid, for example a quantity before the price is known. Throwing from a setter would change what those callers get today. I also don't want to clamp or coerce values. A silently corrected price is worse than a rejected one. So the setters stay exactly as they are, and validation becomes a separate question the caller asks once the line is complete.

The question has three forms. validate() returns the full list of problems, so a screen can show all of them at once instead of fixing one and hitting the next. isValid() is the short yes/no answer. checkValid() throws an IllegalStateException that names every problem, and returns this on success. That fits the chaining style, so a caller can write new SaleItemBuilder()...checkValid() before passing the builder on. IllegalStateException fits because the problem is the builder's current state, not one argument to the call.

The problem texts become public constants, PROBLEM_NO_PRODUCT, PROBLEM_QUANTITY, PROBLEM_PRICE, PROBLEM_DISCOUNT and PROBLEM_PRICE_TABLE. Callers and tests can then compare against them instead of copying strings. validate() returns an unmodifiable list, so a caller can't add to it and confuse the next reader. There is one text per rule, and each number rule folds "finite" and "in range" into one message. A NaN quantity and a zero quantity are the same mistake to the person fixing the screen.

Now the rules themselves. A missing product is clearly invalid, since the sale line has nothing to sell. Quantity must be greater than zero. Price and discount may be zero but not negative: a free item or an undiscounted item is a real case. The price table defaults to 0 and I can't tell whether 0 is a real table, so I only reject negative tables. Color and size stay optional, because a product without a grid probably has neither. I make no rule on the discount's unit, percentage or amount. The field comment says there is none, and guessing one here could reject lines the rest of the program treats as fine. So there is no upper bound on discount either.

Non-finite numbers need care. Every comparison with NaN is false, so a plain test like value < 0 lets NaN through as "not negative". The helper therefore rejects NaN and both infinities first, then applies the range test. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the older pair exists on every Android level this code may target. The helper takes a flag for whether zero is allowed, so quantity uses the strict form and price and discount the lenient one.

Here are two examples. With the current lines, new SaleItemBuilder().product(p) followed by addProduct gives a sale line with quantity 0.0, price 0.0 and discount 0.0, and no one is told. With the new lines, validate() on that builder returns a single entry, PROBLEM_QUANTITY. Price 0.0, discount 0.0 and table 0 all pass, and isValid() is false. The second example is a completely empty builder with price set to -5. It now reports PROBLEM_NO_PRODUCT, PROBLEM_QUANTITY and PROBLEM_PRICE in that order. checkValid() throws with the message "Invalid sale item: product is not set; quantity must be a finite number greater than zero; price must be a finite number that is not negative". Today the same builder would reach addProduct, and the null product would only surface wherever that method first dereferences it.

The order of checks is fixed: product, quantity, price, discount, price table. It follows the fields roughly as a screen fills them, so a list shown to the user reads in a natural order. The exception message joins the texts with "; " after a fixed prefix and has no trailing separator. That keeps it readable in a log line.

What else changes is only documentation and imports. The class comment gets a sentence pointing to validate() and checkValid(), so nobody concludes from "none checks its input" that input is never checked. The field comment keeps its statement about storage and adds what validate() does and does not reject. In particular it notes that no unit is assumed for the discount. java.util.ArrayList, Collections and List are the only new imports, and they come from the standard library. No existing getter, setter or fluent method changes in signature or behaviour, so every existing call still compiles and produces the same builder.

I leave wiring the check into SaleManager.addProduct or into the fragments for later. Calling checkValid() there would change what current callers experience, and the task is to offer the check, not to impose it yet. Once screens show the problems to users, adding that call in the manager becomes a small, separate step.

A test should cover the boundaries. Quantity 0 and -1 fail, and a tiny positive quantity passes. Price and discount at exactly 0 pass, and -0.01 fails. NaN and positive infinity fail for each of the three numbers. A price table of -1 fails and 0 passes. An empty builder reports exactly product and quantity, in that order. The returned list throws on add. checkValid() returns the same instance when valid, and its message lists every problem when not. Another test should confirm that setters still accept invalid values without throwing, so the old behaviour is pinned down too.

@@ -4,17 +4,35 @@
 import com.ralvazo.s9_mobile.bean.Products;
 import com.ralvazo.s9_mobile.bean.Sizes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Mutable holder for one sale line. Each setter returns this so calls can be chained, and none
  * checks its input. Fields never set stay null, zero or false, so an item is not promotional
- * until setPromotional(true) is called.
+ * until setPromotional(true) is called. Once the line is complete, validate() lists every value
+ * that cannot make a sale line, isValid() tells whether that list is empty, and checkValid()
+ * throws an IllegalStateException naming all of them.
  */
 public class SaleItemBuilder {
     private Products product;
     private Colors color;
     private Sizes size;
     /**
-     * Discount, quantity and price are stored exactly as given, with no rule on range or unit.
+     * Problem texts returned by validate(), one per rule, in the order the rules are checked.
+     */
+    public static final String PROBLEM_NO_PRODUCT = "product is not set";
+    public static final String PROBLEM_QUANTITY = "quantity must be a finite number greater than zero";
+    public static final String PROBLEM_PRICE = "price must be a finite number that is not negative";
+    public static final String PROBLEM_DISCOUNT = "discount must be a finite number that is not negative";
+    public static final String PROBLEM_PRICE_TABLE = "price table must not be negative";
+
+    /**
+     * Discount, quantity and price are stored exactly as given; the setters apply no rule on
+     * range or unit. validate() rejects values that are NaN or infinite, a quantity that is not
+     * above zero and a negative price or discount. It assumes no unit for the discount, so it
+     * sets no upper bound on it.
      */
     private double discount;
     private double quantity;
@@ -54,6 +72,53 @@
         return promotional;
     }
 
+    /**
+     * Lists every reason this line cannot be added to a sale, in a fixed order. The list is
+     * empty when the line is fit to add. Color and size are optional and never reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (product == null) {
+            problems.add(PROBLEM_NO_PRODUCT);
+        }
+        if (!isValidAmount(quantity, false)) {
+            problems.add(PROBLEM_QUANTITY);
+        }
+        if (!isValidAmount(price, true)) {
+            problems.add(PROBLEM_PRICE);
+        }
+        if (!isValidAmount(discount, true)) {
+            problems.add(PROBLEM_DISCOUNT);
+        }
+        if (priceTable < 0) {
+            problems.add(PROBLEM_PRICE_TABLE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when the line is valid, so it can end a chain of setters; otherwise throws
+     * an IllegalStateException whose message names every problem found by validate().
+     */
+    public SaleItemBuilder checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid sale item: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     public SaleItemBuilder setColor(Colors color) {
         this.color = color;
         return this;
@@ -126,4 +191,12 @@
     public SaleItemBuilder promotional(boolean promotional) {
         return setPromotional(promotional);
     }
+
+    // NaN fails every comparison, so it has to be rejected before the range test.
+    private static boolean isValidAmount(double value, boolean zeroAllowed) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return zeroAllowed ? value >= 0 : value > 0;
+    }
 }
